Metadata filters on the submission feeds can only test for equality. A client that wants every submission except those in one state, those in any of several states, or those whose number or date attribute lies in a range has to fetch everything and sort it out itself, which defeats the paging in the database. Let a filter field end in .not, .in (comma-separated values), .min (inclusive) or .max (exclusive), so that $state.not=draft works. Submissions without a value count as different for .not. Plain filters must behave as they do today, and filters that cannot be used stay ignored with the existing warning.

The loop over the filters in find knows two cases. A field called formTypeId becomes a condition on s.formType.formTypeId, and a field that names an EAttribute of the submission class becomes a condition on that attribute. Both write a fixed equals sign. Everything else falls into the last branch, which logs a warning and leaves the filter out. So the only question a filter can ask about an attribute is whether it equals one value.

That is a real gap for a feed that is paged in the database. Repeating a filter does not help, because each one is appended with its own and: two filters on state with different values contradict each other and match nothing. Excluding a state or asking for either of two states cannot be expressed at all, and a client that filters after the fact gets pages of uneven size.

I put the comparison in the field name rather than in the value. An operator at the front of the value, such as a less-than sign, would change the meaning of values that are legal today, since a string attribute may hold any text. A field such as state.not is not a plausible attribute name in the model, so today it ends in the warning branch. Giving it a meaning takes nothing away from a working query; a client that already sends such a field sees it start to count.

Turning repeated filters on one field into alternatives is the other obvious route, and I reject it. The Javadoc and the loop treat every filter as a further restriction, and getEntries adds predicates of its own to the same list. If two filters on one field widened each other, a predicate meant to narrow the feed could be loosened by one the client sends. With the suffixes, each filter still yields at most one clause joined by and, so a filter can only narrow the result.

The loop therefore splits the field into a name and an optional suffix, resolves the name by the same two cases as before, and asks a helper for the clause. A null clause means the filter cannot be used, and it then reaches the same warning with the full field as the client wrote it. A field without a suffix gets the equals clause, with the value converted as now: the raw string for formTypeId, and EcoreUtil.createFromString for an attribute.

Take $state=draft as the only filter, with state an attribute of the submission. The present lines append " and s.state = :p0" and bind the converted draft to p0. The new lines append " and s.state = :p1" and bind the same value to p1. The name differs because I number parameters by the size of the parameter map, which already holds tenantId. That spares a counter passed between methods, and the names stay unique because the map grows with each binding. The comment that explains the numbering uses p0 and p1 in its example, so it has to change too.

Take $state.not=draft instead. At present the lookup for "state.not" finds no attribute, the warning is logged and the query is not restricted, so the drafts come back. The new lines append " and (s.state <> :p1 or s.state is null)". The null test matters because in the database an unequal comparison with a missing value is not true, so submissions without a state would silently vanish from a query that only excludes drafts.

The parentheses around that clause matter just as much. It is the only one that contains an or, and without them the or would bind more loosely than the surrounding ands and would let rows through that fail the other conditions. A test should therefore combine .not with a second filter and check that both hold.

For .in I expand the list to one parameter per value, so $state.in=draft,sent becomes " and s.state in (:p1, :p2)". Binding a collection to a single parameter would be shorter, but whether parentheses are wanted around it has varied between JPA providers and versions, while a list of single parameters is plain JPQL. Each part is trimmed and empty parts are skipped, so "draft, sent," gives the same clause. The price is that a value that itself contains a comma cannot be given in a list, which the class comment says.

A list with no values left, as in $state.in= with nothing after it, would produce an empty pair of parentheses and break the query. I treat it as a filter that cannot be used: ignored, with the warning. Matching nothing would be the stricter reading, but an empty selection in a client more likely means no restriction, and it fits the way the loop already handles filters it cannot apply.

The bounds of .min and .max follow the convention of the range method, whose comment says that the minimum is inclusive and the maximum exclusive. Adjoining ranges then neither overlap nor leave a gap. I do not route these filters through range itself, because it derives parameter names from the field, and a filter on submittedDate would then clash with the updated range. The numbered names avoid that.

An ordering only makes sense for some types. I check the converted value and accept numbers, dates and strings; for a boolean or an enumeration the helper returns null and the filter is ignored. This check comes before the value is bound, and that order is important: a parameter left in the map without a place in the query text would make setParameter fail later on. The empty list is safe for the same reason, since nothing is bound for it. A value that cannot be converted still fails inside createFromString, as it does for a plain filter.

TaskFeedResource passes its own query to find, so the task feed gains the suffixes as well. I think that is right, because both feeds share the filter syntax, and the signature of find stays as it is. What still has to be checked is that AtomQuery hands a field with a dot through unchanged when it reads the request; it probably does no more than strip the leading dollar sign, since the predicate created as $formTypeId is matched as formTypeId here.

Tests should pin down a plain filter next to each suffix, a submission with no value under .not, a list with blanks and a trailing comma, an empty list, and a submission exactly on each bound: included for .min, left out for .max. A .min on a boolean attribute should return the unrestricted result rather than an error, and so should an unknown field with a suffix. One query that mixes an ignored filter with two usable ones would show that the parameter names and the bound values still agree.

@@ -3,7 +3,8 @@
  * runs in the database. getEntries resolves the type and decides whether the subject sees every
  * submission or only their own. It then adds matching filter predicates and hands the query to
  * find, which builds the where, order by and paging clauses. find is static and package-visible so
- * TaskFeedResource can reuse it with its own filters.
+ * TaskFeedResource can reuse it with its own filters. A filter tests for equality unless its field
+ * ends in one of the suffixes .not, .in, .min and .max, which compare turns into other conditions.
  */
 package com.galranex.forms.api;
 
@@ -38,14 +39,32 @@
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Feed of the submissions of a form or flow type (the ownerId). Subjects without submission
  * access to the type only get their own submissions. The query is paged in the database.
+ * <p>
+ * A metadata filter such as $state=draft asks for equality. A suffix on the field asks for another
+ * comparison:
+ * <ul>
+ * <li>$state.not=draft: any other value, or no value at all</li>
+ * <li>$state.in=draft,sent: one of the comma-separated values, which cannot contain commas</li>
+ * <li>$created.min=2010-01-01: the value or anything above it</li>
+ * <li>$created.max=2010-02-01: anything below the value</li>
+ * </ul>
  */
 public class SubmissionFeedResource extends AtomFeedResource<SubmissionEntryResource, FormSubmission> {
 	public static final String FEED_TEMPLATE = "/WEB-INF/xsl/app/api/submissionfeed.xsl";
+
+	// Suffixes of filter fields. Attribute names contain no dots, so they cannot be mistaken for
+	// a part of the name.
+	private static final String NOT = ".not";
+	private static final String IN = ".in";
+	private static final String MIN = ".min";
+	private static final String MAX = ".max";
+	private static final String[] SUFFIXES = { NOT, IN, MIN, MAX };
 
 	private SubmissionEntryResource entryResource = new SubmissionEntryResource();
 
@@ -108,7 +127,9 @@
 	/**
 	 * Runs the query on the submissions of the tenant: metadata filters on submission attributes
 	 * ($formTypeId on the submission type), the updated and published ranges, the order and the
-	 * page. Other filters are ignored. Deleted submissions are left out.
+	 * page. The field of a filter may carry one of the suffixes described at the class. Filters on
+	 * other fields, lists without values and bounds on attributes that have no useful order are
+	 * ignored. Deleted submissions are left out.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<FormSubmission> find(String tenantId, AtomQuery query) {
@@ -119,18 +140,24 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("tenantId", tenantId);
 		if (query.getFilter() != null) {
-			int i = 0;
 			// Parameters are numbered only for filters that are used, so the names stay
-			// contiguous. For example, filters on formTypeId, an unknown field and state give p0
-			// and p1.
+			// contiguous. For example, filters on formTypeId, an unknown field and state give p1
+			// and p2, as tenantId is already in the map.
 			for (AtomQuery.FilterPredicate p : query.getFilter()) {
-				if ("formTypeId".equals(p.getField())) {
-					jpql.append(" and s.formType.formTypeId = :p").append(i);
-					params.put("p" + i++, p.getValue());
-				} else if (eClass.getEStructuralFeature(p.getField()) instanceof EAttribute) {
-					EAttribute a = (EAttribute) eClass.getEStructuralFeature(p.getField());
-					jpql.append(" and s.").append(a.getName()).append(" = :p").append(i);
-					params.put("p" + i++, EcoreUtil.createFromString(a.getEAttributeType(), p.getValue()));
+				String suffix = suffix(p.getField());
+				String field = p.getField();
+				if (suffix.length() > 0) {
+					field = field.substring(0, field.length() - suffix.length());
+				}
+				String clause = null;
+				if ("formTypeId".equals(field)) {
+					clause = compare(params, "s.formType.formTypeId", null, suffix, p.getValue());
+				} else if (eClass.getEStructuralFeature(field) instanceof EAttribute) {
+					EAttribute a = (EAttribute) eClass.getEStructuralFeature(field);
+					clause = compare(params, "s." + a.getName(), a.getEAttributeType(), suffix, p.getValue());
+				}
+				if (clause != null) {
+					jpql.append(" and ").append(clause);
 				} else {
 					LOGGER.warn("Ignoring filter on field: " + p.getField());
 				}
@@ -159,6 +186,20 @@
 	}
 
 	/**
+	 * The comparison suffix the filter field ends in, or an empty string for a plain field.
+	 */
+	private static String suffix(String field) {
+		if (field != null) {
+			for (String suffix : SUFFIXES) {
+				if (field.endsWith(suffix)) {
+					return suffix;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * The minimum is inclusive and the maximum exclusive. Parameter names are derived from the
 	 * field, such as submittedDateMin and createdMin, so the two ranges never collide.
 	 */
@@ -173,6 +214,51 @@
 		}
 	}
 
+	/**
+	 * Builds the condition of one filter and binds its values. Returns null, with nothing bound,
+	 * if the filter cannot be used. The type is null for values that are compared as strings.
+	 */
+	private static String compare(Map<String, Object> params, String path, EDataType type, String suffix, String value) {
+		if (IN.equals(suffix)) {
+			StringBuilder names = new StringBuilder();
+			String[] parts = value != null ? value.split(",") : new String[0];
+			for (String part : parts) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					names.append(names.length() > 0 ? ", :" : ":").append(bind(params, convert(type, item)));
+				}
+			}
+			return names.length() > 0 ? path + " in (" + names + ")" : null;
+		}
+		Object operand = convert(type, value);
+		if (NOT.equals(suffix)) {
+			// A missing value is never unequal in the database, so it is asked for explicitly.
+			return "(" + path + " <> :" + bind(params, operand) + " or " + path + " is null)";
+		}
+		if (MIN.equals(suffix) || MAX.equals(suffix)) {
+			// Booleans and enumerations have no useful order.
+			if (!(operand instanceof Number || operand instanceof Date || operand instanceof String)) {
+				return null;
+			}
+			// inclusive minimum and exclusive maximum, as in range
+			return path + (MIN.equals(suffix) ? " >= :" : " < :") + bind(params, operand);
+		}
+		return path + " = :" + bind(params, operand);
+	}
+
+	private static Object convert(EDataType type, String value) {
+		return type != null ? EcoreUtil.createFromString(type, value) : value;
+	}
+
+	/**
+	 * Adds the value under the next free parameter name and returns the name.
+	 */
+	private static String bind(Map<String, Object> params, Object value) {
+		String name = "p" + params.size();
+		params.put(name, value);
+		return name;
+	}
+
 	@Override
 	protected List<FormSubmission> page(Collection<? extends FormSubmission> entries, AtomQuery query) {
 		return new ArrayList<FormSubmission>(entries);
